The more-apps page (aboutType 2) keeps the links a reader follows inside the same WebView, but the screen has no notion of where the reader has been. Pressing Back after following a link leaves the whole screen instead of returning to the previous page, and if the system recreates the activity, the reader is thrown back to the first page. On this page, Back should return through the visited pages and leave only from the first one, and a recreated screen should resume on the page being read. The about and disclaimer pages must behave as they do now.

The type 2 branch is the only one here that turns the WebView into a small browser. It installs a plain WebViewClient, and the comment above that call says why: links on the server page stay in this WebView and are not passed to another app. So a reader can go from the first page to a second and a third without leaving the activity, and the WebView builds up a history as they go.

Nothing in the activity uses that history. The class has no handling of the Back key, so Back falls through to whatever it inherits, which in the platform's default means finishing the activity. Three links deep, one press drops the reader out of the screen. The choice to keep links inside was only half carried through: the way forward exists and the way back does not.

The second half of the problem is recreation. The branch always ends in webView.loadUrl(needUrl), whether the activity is starting for the first time or being rebuilt after a configuration change or after the system reclaimed the process. A WebView does not put its page history into the activity's saved state by itself, so the rebuilt one starts empty and gets the first page again. Fixing Back alone would make this more noticeable, because the pages it is meant to retrace would vanish on a rotation. I treat the two as one need: the activity should know the reader's path through this page.

For Back, I override onBackPressed. When aboutType is the more-apps value and webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it hands over to super.onBackPressed(). Intercepting the key in onKeyDown would also work, but then I would have to deal with key codes and long presses myself, while onBackPressed is the platform's hook for exactly this decision. If the base activity does something of its own with the Back key at a lower level, that still has to be checked, since it could swallow the press before this method runs.

The test on aboutType matters as much as the test on canGoBack. The about and disclaimer pages are bundled documents, and the request is that they stay as they are. Relying on canGoBack alone would probably give the same result most of the time, but an anchor link inside a bundled page could create a history entry and change what Back does there. With the type check first, those pages always go straight to the inherited behaviour. The number 2 now has to appear in several methods, so I give it a name, TYPE_MORE_APP, and use that in the switch as well. Its value stays 2, so an intent that carries 2 today still selects the same page.

For recreation, the WebView already offers saveState and restoreState, which cover the back and forward list together with the current position. The obvious alternative is to store just the current address and pass it to loadUrl. That would bring the reader to the right page but with an empty history behind it, so the next Back would leave the screen, which is the very complaint. Declaring in the manifest that the activity handles configuration changes itself would help with rotation, but not when the process is killed, and it lies outside this class.

I put the WebView's state into a Bundle of its own and store that under one key in the activity's state. Writing it directly into outState would mix the WebView's private keys with those of the activity and its base class. The separate Bundle also makes the restoring side simple: if the key is absent, there is nothing to restore. In onSaveInstanceState the superclass runs first, and the method returns early for the other two page types, so their saved state gains nothing.

Both WebView calls can come back empty-handed. saveState returns null when it fails, for instance when no page has been recorded yet, and in that case I store nothing. restoreState can also return null, and I additionally ask for a list with at least one entry. The helper returns false for a null savedInstanceState, a missing key and an unusable list alike, and on false the branch loads needUrl as it does today. The worst case is therefore the present behaviour and not a blank WebView. The restoring call also has to come before any load on the new WebView, which is why it decides whether loadUrl runs at all.

Take a reader who opens the server page, call it A, and follows a link to B. Under the present lines, Back on B reaches the inherited handling and the screen closes. Under the new lines, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A reader who never follows a link sees no difference, because the first press already finds canGoBack() false.

Now let the activity be recreated while B is showing. At present loadUrl(needUrl) runs again, the reader sees A, and B is forgotten. With the new lines, the saved list holds two entries with B as the current one, restoreState returns a list of size 2, the helper returns true and loadUrl is skipped. The reader is on B, and Back leads to A. The page content itself is not part of what the WebView saves, so B is fetched again, and I do not promise that the scroll position survives.

One limit I accept is a page that forwards by script as soon as it opens. Going back to it may push the reader forward again, so Back could appear stuck there. Guessing which entries to skip would risk jumping over pages the reader really wants, and the screen's cancel button probably still closes the activity outright, so I leave the history exactly as the WebView records it.

A test should pin down the two examples: for type 2, Back after one followed link keeps the activity alive and shows the first page, and the next Back finishes it; recreation on the second page keeps both entries. It should also check that types 0 and 1 finish on the first Back and save nothing under the new key, and that a type 2 start with a null state, or with a state lacking that key, still loads the server page. The class comment lists what the activity does per type, so it should mention the new behaviour too.

@@ -4,12 +4,17 @@
  * bundled disclaimer page, and type 2 shows a server page built from HttpHelper's host. The
  * activity adds itself to CloseMe in onCreate and removes itself in onDestroy, and reports pause
  * and resume to the analytics agent.
+ *
+ * Links on the type 2 page open in the same WebView, so there the Back key steps back through the
+ * visited pages before it leaves the screen, and those pages are kept when the activity is
+ * recreated. On the other two pages Back is left to the superclass.
  */
 package com.drabetro.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +32,12 @@
 
 public class DrabeTroAboutUs extends DrabeTroAbscractActivity implements
 		View.OnClickListener {
+	// The "aboutType" of the server page, the only one that is browsed from link to link.
+	private static final int TYPE_MORE_APP = 2;
+	// Key of the nested Bundle that holds the WebView's own state, so that its keys cannot mix
+	// with those of the activity.
+	private static final String STATE_MORE_APP = "moreAppHistory";
+
 	private WebView webView;
 	private String needUrl;
 	private int aboutType;
@@ -77,14 +88,18 @@
 			title_tv.setText(getString(R.string.disclaimer));
 			webView.loadUrl(needUrl);
 			break;
-		case 2:
+		case TYPE_MORE_APP:
 			// A plain WebViewClient keeps links on the server page inside this WebView rather than
 			// passing them to another app.
 			webView.setWebViewClient(new WebViewClient());
 			needUrl = "http://" + HttpHelper.getHost() + "/mobile/index.php?app=mobile&controller=index&action=moreapp&app_version="+Tool.getAppVersionName(DrabeTroAboutUs.this)
 					+ "&system_name=Android";
 			title_tv.setText(getString(R.string.moreApp));
-			webView.loadUrl(needUrl);
+			// A recreated activity goes on with the pages already visited. The server page is
+			// loaded afresh on a first start, or when there is nothing usable to restore.
+			if (!restoreMoreApp(savedInstanceState)) {
+				webView.loadUrl(needUrl);
+			}
 			break;
 		// Any other value leaves the WebView blank and the title unchanged.
 		default:
@@ -106,6 +121,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the server page has a history worth retracing; the bundled pages close at once.
+		if (aboutType == TYPE_MORE_APP && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -118,6 +143,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutType != TYPE_MORE_APP) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when it fails, for example when no page has been recorded yet.
+		// Nothing is stored then, and the next onCreate loads the server page again.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_MORE_APP, history);
+		}
+	}
+
+	// Brings back the visited pages of the server page, with the one last shown as the current
+	// page. Returns false when there is nothing to restore, so that the caller has to load the
+	// page itself. Must run before anything is loaded into the WebView.
+	private boolean restoreMoreApp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_MORE_APP);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(history);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		CloseMe.remove(DrabeTroAboutUs.this);
 		System.gc();
